The only launch figure the app keeps is the rate-prompt counter. It starts again from zero after every version change and stops moving once the user has rated. So the app cannot tell how many times it has really been opened, or how long ago it was first used. A rate prompt or a hint to new users that wants "used at least N times over several days" cannot be built on it. Please keep a lifetime launch count and the time of the first launch. Neither should be affected by updates or rating, and both should be easy to read from anywhere in the app.

Today onCreate handles launch counting in two steps, both against the NetworkUtil preferences. If appRateLastShownVersion (default 1) is below getVersionCode(), it zeroes appStartedNum, clears appRate2nd and isAppRated, and stores the current version. Then, unless isAppRated is true, it adds one to appStartedNum. That counter serves only the rate dialog. By design it forgets history on every version bump and freezes once the user has rated. No other launch data is kept, and there is no time component at all.

Here is what that looks like for a user. Suppose appStartedNum is 3, the stored version equals the current one, and the user has not rated. The launch gives appStartedNum 4. After an update from version 5 to 7 it becomes 0 and then 1. After rating it never moves again. None of these states tells a caller that this is, say, the fifteenth launch overall, or that the app was first opened two weeks ago.

I want to keep appStartedNum exactly as it is, because the rate logic depends on its resets. Reusing it with different semantics would break that. Instead I add two new keys in the same preferences: appLaunchTotal, an int incremented on every launch, and appFirstLaunchTime, a long written once with System.currentTimeMillis() when the key is absent. I write both in one editor and one apply(), placed after the existing counter update, so the old keys and their order of writes stay untouched. Adding keys does not change any stored value that older code reads.

To read them I add static getters next to getVersionCode and getVersionName, in the same style as the file's other static helpers. getTotalLaunchCount returns appLaunchTotal, defaulting to 0. getFirstLaunchTime returns appFirstLaunchTime, defaulting to 0. getDaysSinceFirstLaunch turns the elapsed time into whole days with TimeUnit.MILLISECONDS.toDays. That makes "used for at least three days" a one-line check. The getters go through NetworkUtil.getInstance().getPreferences(), which onCreate already uses. Those preferences are probably only loaded once reloadPreferences has run, so the getters carry the same caveat the class comment already states for the other helpers: call them only after onCreate. I update the header comment to mention the lifetime counters.

The day calculation has some edge cases. If no first-launch time is stored, it returns 0 and does not compute days since the epoch. If the device clock has been moved back and the stored time lies in the future, the elapsed value is negative. I clamp that to 0 rather than report negative days. toDays truncates, so 47 hours counts as 1 day, which is the conservative reading for a prompt gate.

Existing installs have no appFirstLaunchTime yet. For them the first launch after this version ships becomes the recorded start, and appLaunchTotal starts at 1 there too. That understates history for current users, but it is the honest value because nothing earlier was stored. Fresh installs get accurate values from their first launch. SharedPreferences.apply updates the in-memory map immediately, so a getter called later in the same process already sees the incremented count.

Here is an example under the new behaviour. On a fresh install, launch one stores appLaunchTotal 1 and appFirstLaunchTime now, and getDaysSinceFirstLaunch returns 0. Ten launches later, across an update from 5 to 7 and a rating, appStartedNum has been reset and then frozen as before. appLaunchTotal reads 11 and the first-launch time is unchanged, so after 72 hours getDaysSinceFirstLaunch returns 3.

A test under Robolectric should check several things. Two application starts give appLaunchTotal 2 and leave appFirstLaunchTime equal to its first value. Raising the version code resets appStartedNum but not appLaunchTotal. isAppRated set to true leaves appStartedNum alone while appLaunchTotal still grows. A first-launch time set in the future yields 0 days. The only new import is java.util.concurrent.TimeUnit.

@@ -3,6 +3,8 @@
  * the rate-the-app prompt. appContext is set first in onCreate, and the static helpers read it, so
  * they work only after onCreate has started. ApiClient is initialized on a background pool, so it
  * may not be ready when onCreate returns. The launch counters live in the NetworkUtil preferences.
+ * Besides the rate counters, a lifetime launch count and the first launch time are kept there; they
+ * survive version changes and rating, and their getters also work only after onCreate has started.
  */
 package com.bratelor.meditationchallenge;
 
@@ -23,6 +25,8 @@
 import app.core.Checks;
 import app.core.DownloadManager;
 import app.network.ApiClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication {
 
@@ -61,6 +65,26 @@
         }
     }
 
+    // Launches recorded so far, the current one included. Unlike appStartedNum this is never reset
+    // by a version change or by rating.
+    public static int getTotalLaunchCount() {
+        return NetworkUtil.getInstance().getPreferences().getInt("appLaunchTotal", 0);
+    }
+
+    // Wall-clock time in milliseconds of the first recorded launch, or 0 when none is recorded.
+    public static long getFirstLaunchTime() {
+        return NetworkUtil.getInstance().getPreferences().getLong("appFirstLaunchTime", 0);
+    }
+
+    // Whole days since the first recorded launch; 0 when none is recorded or the clock went back.
+    public static long getDaysSinceFirstLaunch() {
+        long firstLaunch = getFirstLaunchTime();
+        if(firstLaunch == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,5 +119,11 @@
         // Each launch before the user has rated adds one to appStartedNum.
         if(!preferences.getBoolean("isAppRated", false))
             preferences.edit().putInt("appStartedNum", preferences.getInt("appStartedNum", 0) + 1).apply();
+        // Lifetime counters: every launch adds one, and the first launch time is stored once.
+        SharedPreferences.Editor lifetime = preferences.edit()
+                .putInt("appLaunchTotal", preferences.getInt("appLaunchTotal", 0) + 1);
+        if(!preferences.contains("appFirstLaunchTime"))
+            lifetime.putLong("appFirstLaunchTime", System.currentTimeMillis());
+        lifetime.apply();
     }
 }
